The two product detail tests can pass without the click they are meant to prove. The favourite test only waits for the subscribe request to appear, so it would also pass if opening the listing sent it. The sold test has the same gap: an app that sells as soon as the menu item is chosen, without waiting for the seller's yes, would still pass. The yes is also accepted from a dialog that has already been closed. Each outcome should be shown to be absent before the deciding click, and only an open confirmation should count. All existing checks must stay.

Both tests end by waiting for something to turn up in the request log or in the stored listing. A wait of that kind answers whether the thing has happened by now, not whether the click made it happen. In the favourite test, the click on `container_action_favorite` is followed by a wait for a POST to `subscribe/thread/5001`, and nothing looks at the log before the click. If the screen subscribes on opening, the wait is satisfied at once and the button could do nothing at all.

The sold test has the more serious form of this, because the confirmation is the point of the scenario. After the menu item, the test waits for a dialog with the yes text, clicks it, then waits for the POST to `v1/lapak_post/5002/edit` and for `prefix_id` to be `sold`. Suppose the app posts the edit directly from the menu item and shows the dialog as decoration. Under the present lines, `requested` is already true when the yes is clicked, the stored prefix is already `sold`, and the test is green. With the new lines, the log is checked while the dialog is still waiting for its answer, so the same app fails with a message saying the sale was sent before the confirmation.

The dialog lookup is loose too. `ShadowDialog.getLatestDialog()` gives the dialog shown last, which is not necessarily one still on screen. A confirmation that opens and closes by itself can therefore satisfy the current wait, and its button is then clicked in a window the user no longer sees. I want the lookup to demand `isShowing()`. For a dismissed dialog containing the yes text, the present condition finds the text and goes on; the new one gets null and keeps waiting.

The lookup is also written out twice, once in the wait and once in the click. I put it in one private method, `inShowingDialog`, which returns the view or null, so both uses apply the same rule. After the wait I call `settle()` and fetch the button once more, with `assertNotNull` before it is clicked. A confirmation that vanishes before it is answered then gives a readable failure rather than a null handed to `click`.

For the absence checks I use `requested` with exactly the same method and path as the later waits. If the two differed, the negative check could pass for the wrong reason, for instance through a mistyped path. The alternative would be counting requests before and after, but that needs a way to count that these lines do not have, and a plain absence says the same thing here. It does rely on the log starting empty for each test, which is probably so given that the server is set up by the parent class, but that still has to be checked.

The sold test also gets a look at the stored listing before the yes. The last wait is there to prove the edit was applied, and it proves that only if the listing was not sold beforehand. I read `prefix_id` through `String.valueOf`, because a listing that has never been marked may lack the field, and calling `getAsString()` on a missing value would fail for an unrelated reason. A missing prefix reads as `null` in text, which does not contain `sold`, so it correctly counts as unsold.

One limit remains. `settle()` probably drains the main looper and does not wait for work on a network thread, so a premature request sent in the background could land just after the check. The checks therefore catch an early request that has reached the log by then, not every conceivable one. I prefer that to a fixed sleep, which would slow each run and still guarantee nothing.

The positive waits keep their conditions or, for the confirmation, tighten them, so no check is loosened. The header comment describes how each test judges its outcome, so it should mention the look beforehand as well, and the comment above the favourite click should speak of what is awaited after it. These tests are themselves what pins the behaviour down: the app must send no subscribe or edit request until the favourite button or the yes is pressed.

@@ -2,16 +2,21 @@
  * Drives the product detail screen against the stub server in two scenarios. A freshly signed-up
  * buyer opens listing 5001 and makes it a favourite. The seeded seller opens 5002 and marks it
  * sold through the options menu and a confirmation dialog. Each test builds the activity from the
- * thread intent and waits for the title to fill from the loaded listing. It then acts and judges
- * the outcome by the recorded requests or the server's stored listing, not by the screen.
+ * thread intent and waits for the title to fill from the loaded listing. It checks that the
+ * outcome is not there before the deciding click, then acts and judges the outcome by the recorded
+ * requests or the server's stored listing, not by the screen.
  */
 package com.elbelia.fjb.features.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elbelia.fjb.R;
@@ -38,7 +43,12 @@
         assertEquals("Ponsel Android 6 inci bekas mulus", title.getText().toString());
         assertEquals("penjual_contoh", ((TextView) screen.findViewById(R.id.txt_username)).getText().toString());
 
-        // The only effect the test checks for the favourite is the POST to the subscribe path in
+        // Opening the screen must not subscribe by itself, or the wait below would prove nothing
+        // about the button.
+        settle();
+        assertFalse("the favourite was sent before the button was pressed",
+                requested("POST", "subscribe/thread/5001"));
+        // The only effect the test waits for after the click is the POST to the subscribe path in
         // the request log.
         click(screen.findViewById(R.id.container_action_favorite));
         waitUntil("the favourite", () -> requested("POST", "subscribe/thread/5001"));
@@ -61,12 +71,30 @@
         String yes = app().getString(R.string.general_label_yes);
         // The dialog's button is looked up by the app's own yes string, so the lookup follows
         // whatever text that resource holds.
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes) != null);
-        click((android.view.View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes));
+        waitUntil("the confirmation", () -> inShowingDialog(yes) != null);
+        // The menu item alone must change nothing: the sale waits for the seller's yes. A listing
+        // without any prefix counts as unsold.
+        settle();
+        assertFalse("the sale was sent before it was confirmed",
+                requested("POST", "v1/lapak_post/5002/edit"));
+        assertFalse("the listing was stored as sold before it was confirmed",
+                String.valueOf(ProductRoutes.listing(server, "5002").get("prefix_id")).contains("sold"));
+        View confirm = inShowingDialog(yes);
+        assertNotNull("the confirmation closed before it was answered", confirm);
+        click(confirm);
         waitUntil("the sold edit", () -> requested("POST", "v1/lapak_post/5002/edit"));
         // Reading the stub server's stored listing proves the edit was applied to the listing, not
         // merely sent.
         waitUntil("the listing sold", () -> "sold".equals(ProductRoutes.listing(server, "5002").get("prefix_id").getAsString()));
     }
+
+    /** The view with this text in the latest dialog, or null if that dialog is closed or lacks it. */
+    private View inShowingDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has been dismissed.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (View) findText(dialog.getWindow().getDecorView(), text);
+    }
 }
